Social links only open the right page in the YouTube, Twitter and Facebook apps when the last part of the link's path is a video id, a numeric user id or a numeric page id. YouTube watch, channel, handle and playlist links, Twitter profile names and Facebook page names all give the app something it cannot use. Please support these common link forms, so that an installed app opens the page the link names. If the app does not accept a page's web address, open the link the ordinary way. Links and bare ids that already work must keep working.

Each of the three branches first looks up the platform's package and then builds an app address from uri.lastPathSegment. The youtube branch puts that segment after vnd.youtube:, the twitter branch puts it into user_id, and the facebook branch appends it to fb://page/. Each assumes one link shape: the last path segment is exactly the kind of id that app address expects. People rarely copy links of that shape from a profile page.

The YouTube case shows it most clearly. For a watch link with the query v=abc123, the last path segment is watch, so the app is asked for vnd.youtube:watch and the real id is dropped. For a path of /channel/UC123 the result is vnd.youtube:UC123, which offers a channel id as a video id. With the new lines the first becomes vnd.youtube:abc123, and the second goes to the YouTube app as its full web address. A short link whose only segment is abc123 gives vnd.youtube:abc123 both before and after.

On Twitter, a path of /somename gives twitter://user?user_id=somename today, although user_id is meant for a numeric id. The app scheme also takes screen_name, so I only need to pick the parameter from the segment: anything containing a non-digit is a name, and the rest stays a user_id. The path /somename then gives screen_name=somename, and a segment of 12345 still gives user_id=12345. A name made only of digits remains ambiguous. I keep reading it as an id, because that is the present meaning.

Facebook page names and YouTube handles or channels are different, since the link does not hold an id that these branches' app addresses can use. Turning a name into an id would need a network call, which is far too much for opening a link. I could also guess at further private app schemes, but those are poorly documented and can change. The web address is the one form that always identifies the page, so I give that address to the app by setting the package on an ordinary view intent.

Setting a package has a risk: if the app does not accept that address, startActivity throws. So I resolve the intent first and drop the package when nothing answers, which leaves a plain view intent for the same page. The package lookup has already succeeded by then, so the app should also be visible to the resolve call. When the app is absent, the lookup still comes first in each branch, and the fallback described in the header comment applies as before.

Bare values need care. A caller may pass just an id or a name instead of a full address, and a plain view intent on something without a scheme would probably find no activity at all. For that reason a YouTube value without a scheme is still treated as a video id, and a Facebook value without one still goes to fb://page/. Twitter needs no such guard, because screen_name works the same for a bare name. An empty YouTube value yields an empty id and not the text null, which still addresses the app and avoids a failed start.

For full YouTube addresses I decide by the first path segment. The watch form reads the v parameter, while channel, c, user, playlist and anything starting with @ have no video id and take the web address route. So does an address with no path, or a watch link without v. Everything else keeps using the last segment, which covers short, embed and similar links. Reading the query is safe there, because an address with a path segment is hierarchical, and only opaque ones make getQueryParameter throw.

The new helpers have to be reachable from wherever the inline opener is expanded, so internal visibility suits them. The opener's own signature does not need to change, and the choice between forms stays inside the branches. The header comment should also say that the app sometimes receives the whole web address, since that is now part of how the file works.

Tests should pin the id extraction for watch, channel, handle, playlist and short links, plus a bare id and an address without a path. For Twitter they should check a name and a number, and for Facebook a named page, a numeric page and a bare name. With a shadowed package manager, two more cases matter: the web intent keeps its package when the app resolves it, and has none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens external pages from a Context. A social profile link goes to the platform's own app when
- * it is installed, and otherwise to the link itself. A rating request goes to the Play Store app,
- * with a web page as fallback. Whether an app is installed is tested by looking up its package,
- * and a failed lookup triggers the fallback.
+ * it is installed, and otherwise to the link itself. The app is given the id or name from the
+ * link where that is enough to find the page, and the whole web address where it is not.
+ * A rating request goes to the Play Store app, with a web page as fallback. Whether an app is
+ * installed is tested by looking up its package, and a failed lookup triggers the fallback.
  */
 package com.spark.bluenile.data.utils.extensions
 
@@ -19,11 +20,17 @@
         when (name) {
             "youtube" -> {
                 packageManager.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES)
-                Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + uri.lastPathSegment))
+                val videoId = uri.youtubeVideoId()
+                if (videoId != null) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
+                } else {
+                    webPageIntent(uri, "com.google.android.youtube")
+                }
             }
             "twitter" -> {
                 packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES)
-                Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + uri.lastPathSegment))
+                val key = if (uri.lastPathSegment.isProfileName()) "screen_name" else "user_id"
+                Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?$key=" + uri.lastPathSegment))
             }
 
             "instagram" -> {
@@ -37,7 +44,12 @@
 
             "facebook" -> {
                 packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES)
-                Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + uri.lastPathSegment))
+                // fb://page/ only knows numeric ids, so a named page is opened by its web address.
+                if (uri.isAbsolute && uri.lastPathSegment.isProfileName()) {
+                    webPageIntent(uri, "com.facebook.katana")
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + uri.lastPathSegment))
+                }
             }
 
             "whatsapp" -> {
@@ -54,6 +66,33 @@
         Intent(Intent.ACTION_VIEW, uri)
     }
     startActivity(intent)
+}
+
+// The video id in a YouTube link, or null when the link names some other page. A value without a
+// scheme is taken as a bare video id.
+internal fun Uri.youtubeVideoId(): String? {
+    if (!isAbsolute) return lastPathSegment.orEmpty()
+
+    val first = pathSegments.firstOrNull() ?: return null
+    return when {
+        first == "watch" -> getQueryParameter("v")
+        first.startsWith("@") -> null
+        first in listOf("channel", "c", "user", "playlist") -> null
+        else -> lastPathSegment
+    }
+}
+
+// Numeric ids consist of digits only, anything else is a name.
+internal fun String?.isProfileName(): Boolean = this != null && any { it !in '0'..'9' }
+
+// Opens a web address in the given app, or in whatever handles it when that app does not.
+internal fun Context.webPageIntent(page: Uri, appPackage: String): Intent {
+    val inApp = Intent(Intent.ACTION_VIEW, page).setPackage(appPackage)
+    return if (inApp.resolveActivity(packageManager) != null) {
+        inApp
+    } else {
+        Intent(Intent.ACTION_VIEW, page)
+    }
 }
 
 fun Context.rateApp() {
